On the map screen every camera report starts a new property search, even when the user only zooms or nudges the map by a few metres. Each one shows progress again and cancels a search still running for practically the same 2 km circle, so on a slow connection markers may never arrive. Camera reports within 100 metres of the last searched center should start no search and show no progress. A running search should finish, and properties already found should stay displayed. Filter changes must always search. After a failed search, or on a fresh map, the next camera report must search.

In updateLocation, once the zoom message has been settled, loadProperties is called unconditionally. Nothing there asks whether the reported center differs from the one already searched. A report that changes only the zoom costs as much as a jump across the city, although the request is built from the center and the radius is always 2 km.

The cost is more than a wasted request. loadProperties calls clearSubscriptions before it subscribes, so a search in flight is dropped for its successor. If the network is slow and the user keeps making small adjustments, each adjustment throws away the progress of the previous search and the markers keep being postponed. Cancelling is right when the center has really moved, because the old answer is then the wrong one. It is harmful when the old answer would have been good enough.

So the presenter has to remember where it last searched and judge a camera report against that. I introduce a small SearchedArea holding the center of a search and, once it arrives, its result. The searchedArea field is set just before subscribing, so it describes a running search as well as a finished one. updateLocation asks whether it covers the reported center, and only calls loadProperties when it does not.

The reference point has to be the searched center, not the previous camera position. The latitude and longitude fields are overwritten by every report, so comparing against them would let a user creep across the map in small steps without ever triggering a search. Measured from the searched center, the steps add up and the limit is eventually crossed.

Take a search made at 15.5900, 32.5200, followed by a report at 15.5905, 32.5200. That is about 56 metres north. The present lines show progress, cancel whatever is running and search again. The new lines find the distance within 0.1 km and leave the service alone. A further report at 15.5910, 32.5200 is only another 56 metres on, but about 111 metres from the searched center, so it searches, and that center becomes the new reference.

I pick 100 metres because it is a twentieth of the search radius. The price is a thin crescent at the rim: a property just inside the circle around the current center may be missing until the map moves a little further. A larger limit would make that crescent noticeable, while a much smaller one would hardly absorb an unsteady finger. The comparison is inclusive, so a drift of exactly the limit still counts as covered.

Distance needs some care, since a degree of longitude shrinks away from the equator. Comparing raw degrees would give a limit that depends on direction and latitude. The haversine formula is a few lines of Math calls and remains well behaved for distances this short. It also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same either way round. The platform has a distance helper of its own, but plain arithmetic is easier to pin down in a unit test.

The obvious alternative is to delay searches until the camera has been still for a moment. That would merge bursts, but a pause followed by a zoom would still repeat the same search, and every genuine move would wait for the delay. Dropping a report only when its center exactly equals the last one is also too weak, because a pinch gesture seldom keeps the center bit for bit.

A covered report cannot simply be ignored, though. Today each camera report is followed, when its search succeeds, by a showProperties call, and the view may depend on that, for instance if it redraws its overlays when the camera changes. I therefore hand the stored result to showProperties again when it has already arrived. While the search is still running there is nothing to hand over, and its own onNext will deliver the markers. No progress is shown in either case, since no new work begins.

Failure needs its own rule. If onError left the area in place, a user who nudges the map after a lost connection would get nothing, where today the nudge retries. So onError clears searchedArea first, and the next report searches wherever it is. The same holds for a search that completes without ever delivering a list: onCompleted clears the area if it is not loaded, otherwise it would block nearby searches for good.

Cancellation and a new map are the other two ways an area goes stale. A cancelled search never delivers, so clearSubscriptions drops the area along with the subscriptions, and loadProperties records the new area only after that call. In onMapReady a fresh map has no markers, so I clear the area before the camera is moved, whether or not the view reports that move synchronously. A search that was started before the map existed then cannot suppress the first search made for it.

Each PropertiesSubscriber keeps a reference to its own area instead of reading the field when the result comes. This matters because onMapReady may null the field while a search is still running, and storing the result through the field would then crash. A superseded subscriber cannot disturb a newer area, since it is unsubscribed before the newer one is recorded, and results are observed on the main thread.

Filter changes keep going straight to loadProperties, which replaces the area, so a stored result always belongs to the filters in force. The fragment passes camera reports and filter selections through separate presenter methods, so no signature has to change. One consequence deserves to be explicit: nudging the map no longer refreshes the listing, and anyone wanting fresh data moves further or picks a filter. The class comment says that camera moves all go through loadProperties, which stops being true, so it has to be reworded.

Tests should use a fake search whose emissions they control. They should pin down that a zoom-only report after a loaded search makes no second request but shows the same list again, that a nudge during a running search leaves it subscribed, and that two 56 metre steps in one direction produce exactly one further request. They should also check that a nearby report after an error searches, that one after onMapReady searches, and that a filter change at an unmoved center still searches.

@@ -1,9 +1,11 @@
 /*
  * Holds the map screen's state: search center, category and offer-type filters, map type, and
  * whether the map and location permission are ready. From that state it decides what
- * PropertyMapView shows. Filter changes and camera moves all go through loadProperties, which
- * searches within 2 km of the current center or a default point. It cancels the previous request,
- * runs the search on the IO scheduler and handles results on the main thread. init must be called
+ * PropertyMapView shows. Filter changes always go through loadProperties, which searches within
+ * 2 km of the current center or a default point. Camera moves do so only when the center has left
+ * the area searched last; smaller moves keep that search and its result. loadProperties cancels
+ * the previous request, runs the search on the IO scheduler and handles results on the main
+ * thread. init must be called
  * first, because mapReady is a Boolean that stays null until then and is unboxed by the readiness
  * checks.
  */
@@ -51,6 +53,12 @@
   private Boolean mapReady;
   private boolean locationPermissionGranted;
   private MapType mapType;
+  /**
+   * The area of the search that is running or that loaded last, always for the current filters.
+   * Null when no search can be relied on: before the first one, after a failed or cancelled one,
+   * and when a new map arrives without markers.
+   */
+  private SearchedArea searchedArea;
 
   /**
    * clear, unlike unsubscribe, cancels the current subscriptions but leaves the container usable
@@ -80,6 +88,8 @@
 
   private void clearSubscriptions() {
     subscriptions.clear();
+    // A cancelled search never delivers, so its area must not hold back the next search.
+    searchedArea = null;
   }
 
   private void setMapType(MapType mapType) {
@@ -127,6 +137,9 @@
   public void onMapReady() {
     Log.v("PropertyMapPresenter", "onMapReady");
     mapReady = true;
+    // A new map has no markers yet, so the camera move below has to lead to a search even if one
+    // was already made for the same place.
+    searchedArea = null;
     if ((latitude == null) || (longitude == null)) {
       view.moveCamera(defaultZoom, defaultLatitude, defaultLongitude);
     } else {
@@ -175,7 +188,15 @@
       view.hideZoomMessage();
     }
 
-    loadProperties();
+    if (searchedArea != null && searchedArea.covers(latitude, longitude)) {
+      // Every camera move used to end in showProperties, so a result that is already here is
+      // handed over again. A search still running is left alone and delivers its result itself.
+      if (searchedArea.isLoaded()) {
+        view.showProperties(searchedArea.properties);
+      }
+    } else {
+      loadProperties();
+    }
   }
 
   private void loadProperties() {
@@ -191,18 +212,22 @@
     if (offerTypeId != 0) {
       builder.setOfferTypeId(offerTypeId);
     }
-    builder.setLatitude(String.valueOf(latitude != null ? latitude : defaultLatitude));
-    builder.setLongitude(String.valueOf(longitude != null ? longitude : defaultLongitude));
+    SearchedArea area = new SearchedArea(latitude != null ? latitude : defaultLatitude,
+        longitude != null ? longitude : defaultLongitude);
+    builder.setLatitude(String.valueOf(area.latitude));
+    builder.setLongitude(String.valueOf(area.longitude));
     // This 2 km radius matches the 2000 m circle the fragment draws around the camera center.
     builder.setRadiusKm(String.valueOf(2));
     SearchProperties.SearchRequest request = builder.build();
     // Cancelling before subscribing drops any earlier search still running, so only the latest
     // center or filter produces markers.
     clearSubscriptions();
+    // Recorded before subscribing, so that small camera moves also spare a search in progress.
+    searchedArea = area;
     Subscription subscription = propertyService.fetchProperties(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new PropertiesSubscriber());
+        .subscribe(new PropertiesSubscriber(area));
 
     subscriptions.add(subscription);
   }
@@ -211,17 +236,80 @@
     MAP, SATELLITE
   }
 
+  /**
+   * The center of one search and, once it has arrived, the result of that search.
+   */
+  private static class SearchedArea {
+
+    /**
+     * How far the camera center may be from the searched center before a new search is needed.
+     * At a twentieth of the 2 km search radius, both circles hold nearly the same properties.
+     */
+    private static final double MAX_DRIFT_KM = 0.1;
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    private final double latitude;
+    private final double longitude;
+    /**
+     * Null until the search delivers.
+     */
+    private List<Property> properties;
+
+    SearchedArea(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    boolean isLoaded() {
+      return properties != null;
+    }
+
+    /**
+     * Measures from the searched center, not from the last camera position, so that many small
+     * moves in one direction add up and finally lead to a new search.
+     */
+    boolean covers(double cameraLatitude, double cameraLongitude) {
+      return distanceKmTo(cameraLatitude, cameraLongitude) <= MAX_DRIFT_KM;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private double distanceKmTo(double otherLatitude, double otherLongitude) {
+      double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+      double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+      double haversine = sinHalfLatitude * sinHalfLatitude
+          + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+          * sinHalfLongitude * sinHalfLongitude;
+      return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(haversine));
+    }
+  }
+
   private class PropertiesSubscriber extends Subscriber<List<Property>> {
 
+    /**
+     * Kept here because searchedArea may be reset while this search is still running.
+     */
+    private final SearchedArea area;
+
+    PropertiesSubscriber(SearchedArea area) {
+      this.area = area;
+    }
+
     @Override public void onCompleted() {
-      // NOOP
+      // A search that ends without a result must not hold back the next one.
+      if (!area.isLoaded()) {
+        searchedArea = null;
+      }
     }
 
     /**
      * Progress is hidden on every error. Timeouts and refused connections show a connection error,
-     * other errors show their message, and an error with an empty message shows nothing more.
+     * other errors show their message, and an error with an empty message shows nothing more. The
+     * searched area is forgotten, so the next camera move searches again wherever it ends.
      */
     @Override public void onError(Throwable e) {
+      searchedArea = null;
       view.hideProgress();
       if (e instanceof SocketTimeoutException
           || e instanceof ConnectException) {
@@ -237,6 +325,7 @@
 
     public void onPropertiesLoaded(List<Property> properties) {
       view.hideProgress();
+      area.properties = properties;
       view.showProperties(properties);
     }
   }
